CommImgDialog holds its image, three text lines, button text, close-icon flag and confirm listener in private fields, but nothing lets a caller set any of them. As it stands, the dialog can only ever show an empty image, hidden text lines, a blank button and no close icon. Callers need a chained way to configure each of these before showing the dialog. A value changed while the dialog is on screen should show up at once, without rebuilding the view, and the same text rule should apply: an empty value hides its line.

Everything the dialog shows comes from seven private fields: `imageRes`, `title`, `subtitle`, `content`, `buttonText`, `showClose` and `listener`. `onCreateView` inflates `PairItemBinding` and calls `bindData`, which copies those fields into the views. Nothing in the class ever assigns them, though. There are no setters, no arguments bundle and no constructor parameters. So `showClose` stays false, `imageRes` stays 0, and the strings stay null. `setTextOrHide` sends all three text views to GONE, `binding.title.setText(null)` leaves the button blank, and `listener` is always null. The dialog exists to carry a caller-chosen message, and today a caller cannot supply one. That gap is what I want to close.

I add one public method per field, each returning `this` so a caller can chain the whole setup before `show`. The class keeps its state in plain fields and reads them when the view is built, so setters that write those fields fit the existing design. Moving everything into a Bundle would mean parsing arguments in `onCreateView` and could not carry the `ConfirmListener` anyway. I keep it simple and stay with fields.

For names I avoid the obvious `setTitle`, because `BaseDialogFragment` or a future version of it could plausibly declare a method with that name and a different return type, and the clash would not compile. I use `setImageRes`, `setTitleText`, `setSubtitleText`, `setContentText`, `setButtonText`, `setShowClose` and `setConfirmListener`. The text names mirror the fields, and the suffix keeps them clear of framework methods.

The existing javadoc on `bindData` says the fields are read once, so values changed after `onCreateView` do not appear until the view is rebuilt. With setters that becomes a trap: a caller who shows the dialog and then updates the content would see nothing change. So each view-related setter stores the value and, when `binding` is not null, applies it straight to the matching view. Text setters reuse `setTextOrHide` with the same view mapping `bindData` uses: title to `badge`, subtitle to `price`, content to `subtitle`. That keeps the empty-means-hidden rule identical in both paths. `setImageRes` calls `binding.avatar.setImageResource`, `setButtonText` sets `binding.title`, and `setShowClose` toggles `binding.icon` between VISIBLE and GONE, exactly as `bindData` does. `setConfirmListener` only stores the listener, because `onClick` reads `listener` at click time, so a late listener already takes effect.

The live-update path makes a stale binding a concern. Once the fragment's view is destroyed, `binding` would still point at detached views, and a setter would write into them. That is harmless, but it is misleading and it keeps the old hierarchy alive. I override `onDestroyView`, call `super.onDestroyView()` first, and then null `binding`. A setter called between destruction and re-creation then only stores the field, and the next `onCreateView` picks it up through `bindData`. Setters called before the first `onCreateView` behave the same way, because `binding` starts out null.

I also rewrite two comments that the change would make false. The class header says everything is "filled from fields when the view is created". It now describes chained setters that apply at creation or update a shown dialog at once. The `bindData` javadoc no longer claims that changes wait for a rebuild. It keeps the sentence about which binding view shows which text, because that mapping does not change. `onClick`, the throttle and the order of listener and dismissal stay exactly as they are.

Take an example. A caller runs `new CommImgDialog().setTitleText("Congrats").setButtonText("OK").setShowClose(true)` and shows it. Today none of that is expressible, and the shown dialog has `badge` GONE, a blank button and `icon` GONE. With the new methods, `binding` is still null during the calls, so only the fields change. When `onCreateView` runs, `bindData` makes `badge` VISIBLE with "Congrats", sets the button to "OK" and makes `icon` VISIBLE. `price` and `subtitle` stay GONE because their strings are still null. If the caller later runs `setContentText("Expires soon")` while the dialog is up, `binding.subtitle` turns VISIBLE with that text immediately. A following `setContentText("")` hides it again, because `TextUtils.isEmpty` is true for the empty string.

A few edge cases need care. `setImageRes(0)` on a live view passes 0 to `setImageResource`, which clears the image, and `bindData` does the same for an unset field. The two paths agree, and I do not special-case it. Calling `setShowClose(false)` after showing hides the close icon, and the action button still dismisses, so the user is never trapped. The setters do not guard against being called off the main thread. They touch views just like any other UI code would, and that matches how the rest of this class assumes main-thread use.

A test should cover these points:
- Values set before showing appear once the view exists, and an unset text line remains GONE.
- A text setter called on a shown dialog toggles visibility and content immediately, for both a non-empty and an empty string.
- After `onDestroyView` a setter does not throw, and the stored value reappears when the view is recreated.
- Clicking the action with a listener set after showing invokes `onConfirm` before the dialog dismisses, just as it does for a listener set up front.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an image, up to three optional text lines, an action button and an optional
- * close icon, all filled from fields when the view is created. Clicks are throttled; the action
- * runs the confirm listener and then closes, and the close icon only closes.
+ * close icon. Callers configure it through chained setters; values set before the view exists are
+ * applied when it is created, and values set while it is shown update it at once. Clicks are
+ * throttled; the action runs the confirm listener and then closes, and the close icon only closes.
  */
 package com.dorraria.comm.dialog;
 
@@ -28,10 +29,42 @@
     private boolean showClose;
     private PairItemBinding binding;
 
+    public CommImgDialog setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+        if (binding != null) {
+            binding.avatar.setImageResource(imageRes);
+        }
+        return this;
+    }
+
+    public CommImgDialog setTitleText(String title) {
+        this.title = title;
+        if (binding != null) {
+            setTextOrHide(title, binding.badge);
+        }
+        return this;
+    }
+
+    public CommImgDialog setSubtitleText(String subtitle) {
+        this.subtitle = subtitle;
+        if (binding != null) {
+            setTextOrHide(subtitle, binding.price);
+        }
+        return this;
+    }
+
+    public CommImgDialog setContentText(String content) {
+        this.content = content;
+        if (binding != null) {
+            setTextOrHide(content, binding.subtitle);
+        }
+        return this;
+    }
+
     /**
-     * Reads the fields once, so values changed after onCreateView are not shown until the view is
-     * rebuilt. The binding's badge, price and subtitle views show title, subtitle and content in
-     * that order.
+     * Applies every field to a freshly inflated view. Setters called while the view exists update
+     * their own part of it directly, so nothing needs rebinding. The binding's badge, price and
+     * subtitle views show title, subtitle and content in that order.
      */
     private void bindData() {
         binding.icon.setVisibility(showClose ? View.VISIBLE : View.GONE);
@@ -66,6 +99,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public void onClick(View v) {
         if (ClickThrottle.isDoubleClick()) {
             return;
@@ -83,6 +122,27 @@
         }
     }
 
+    public CommImgDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (binding != null) {
+            binding.title.setText(buttonText);
+        }
+        return this;
+    }
+
+    public CommImgDialog setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        if (binding != null) {
+            binding.icon.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public CommImgDialog setConfirmListener(ConfirmListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
